The time list shows, for each entry, the searched content next to the person's name, but nothing marks where the user's search term actually appears. On long contents the match is hard to spot, and the list looks the same whatever was searched. The rows should be able to show the current search term highlighted wherever it occurs in the name and in the searched content. Matching should ignore letter case and mark every occurrence. The term should be changeable while the list is on screen, and so should the highlight colour. Screens that pass no term must look as they do today.

Today `getView` writes plain strings into every text field. The name goes in via `getName().toString()` and the searched content via `getContent()`, both straight into `setText`. The adapter knows nothing about what the user searched for, so it cannot mark anything. Its only constructor takes a `Context` and the `List<ByTime>`. That is how the time fragment builds it, with `getActivity()` and its list. That call has to keep compiling and keep giving plain, unmarked rows.

So the adapter needs to hold an optional search term. I give it a `keyword` field that starts out null and a `highlightColor` that defaults to `Color.RED`. With no term set, every row renders exactly as now. The existing two-argument constructor stays untouched. A three-argument overload takes the term up front, for the common case where the fragment already knows it when it builds the adapter.

The term also has to change while the list is on screen, typically as the user types or submits a new query against the same list. So there is a `setKeyword` that stores the term and calls `notifyDataSetChanged()`. Without the refresh, rows already on screen would keep the old marks until they scroll off. `setHighlightColor` works the same way. A `getKeyword` lets the caller read back what the adapter is marking. The overload simply delegates to `this(context, arrayList)` and then `setKeyword`. Calling `notifyDataSetChanged()` inside the constructor is harmless because no observer is registered yet. Delegating also keeps the normalisation of the term in one place.

That normalisation is a trim, with null passed through. A term of only spaces then becomes empty, and an empty term means no highlighting. If blanks were kept as a term, every space in every content would be coloured, which is noise rather than a match.

The highlighting itself lives in one private helper, `highlight(String)`, which returns a `CharSequence`. If the text is null or the term is empty, it returns the text unchanged. For null this keeps today's behaviour, since `setText` receives the same null it receives now and shows an empty field. Otherwise it wraps the text in a `SpannableString`. It then walks the text from index 0 while `index + length` still fits, and tests each position with `String.regionMatches(true, index, keyword, 0, length)`. On a match it adds a `ForegroundColorSpan` over `index` to `index + length` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. On a miss it advances by one. It returns the spannable.

I use `regionMatches` with case folding rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and the span would land in the wrong place or run past the end. `regionMatches` compares in place on the original text, so the offsets are always offsets into what is displayed.

The helper is used for the name and for the searched content only. Those are the two fields a user searches against and reads first. The category text from `Set.getSort`, the signature with its fixed prefix or placeholder, and the time from `Set.getdata` keep their current `setText` calls. The name line still calls `getName().toString()` before the helper, so the existing comment about `getName()` having to be non-null stays true. The content line hands `getContent()` to the helper. That getter is probably a plain `String`, since its result goes straight into `setText` today; this still has to be checked against `ByTime`.

Row recycling needs no extra care. `setText` replaces the whole text of the view, spans included, so a recycled row cannot carry marks from the entry it showed before. This is the same reason the sex icon has to be reset explicitly: that icon is a background that is only set conditionally, while text is always overwritten.

An example. With the term "tea" and the content "Green Tea and teapot", the current code shows the content plain. With the new lines, the walk matches "Tea" at index 6 and colours 6 to 9. It steps through " and " without a match, then matches the start of "teapot" at index 14 and colours 14 to 17. Both the capitalised and the lower-case occurrence are marked, and the rest of "teapot" is left alone.

Overlapping matches are not marked twice. With the term "aa" and the text "aaa", the first match covers 0 to 2 and the walk resumes at 2. There, `2 + 2` exceeds the length 3, so the loop stops with a single span. Marking overlapping runs would also colour characters past the end of the first match, as index 2 here, so skipping past each match is simpler but not visually the same. With no term, or a term of "  " that trims to empty, the same inputs come back unchanged and the rows look as they do today.

For imports I need `android.graphics.Color` for the default colour, and `Spannable`, `SpannableString` and `ForegroundColorSpan` from `android.text` for the spans. `TextUtils` is already imported and serves for the empty check on the term. The header comment describes what each row shows, so it gains a sentence on the optional highlighting and now stays accurate.

A test should pin down four things. The two-argument constructor gives unmarked text. Matching is case-insensitive and marks every non-overlapping occurrence at the right offsets, as in the "Green Tea and teapot" case. A blank or null term yields the original text, and a null content stays null. Finally, `setKeyword` on an adapter with rows already bound triggers a data-set-changed notification, so the visible rows pick up the new term.

@@ -3,12 +3,18 @@
  * from Set.getSort for the entry's type id, a signature or placeholder, the searched content, the
  * search time passed through Set.getdata, an avatar and a sex icon. Rows are reused through a
  * ViewHolder kept as the view's tag, so getView rewrites every shown field on each call.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name and in the
+ * searched content is coloured with the highlight colour.
  */
 package com.dalrivo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,9 +37,17 @@
 	private String image;
 	private SimpleDateFormat sf =null;
 	private String getdata = "";
+	// The search term to mark in each row; null or empty means no highlighting.
+	private String keyword;
+	private int highlightColor = Color.RED;
 	public TimeFragmentAdapter(Context context, List<ByTime> arrayList) {
 		this.context  =context;
 		this.arrayList = arrayList;
+	}
+
+	public TimeFragmentAdapter(Context context, List<ByTime> arrayList, String keyword) {
+		this(context, arrayList);
+		setKeyword(keyword);
 	}
 	
 	public int getCount() {
@@ -48,6 +62,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Sets the term to highlight and redraws the visible rows. Surrounding blanks are dropped, so
+	// a blank term turns highlighting off.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
@@ -71,7 +101,8 @@
 			viewHolder =(ViewHolder)convertView.getTag();
 		}
 		// getName() and getType_id() must both be non-null, since toString() is called on each.
-		viewHolder.name.setText(arrayList.get(position).getName().toString());
+		// The name and the searched content carry the keyword highlight; the other fields stay plain.
+		viewHolder.name.setText(highlight(arrayList.get(position).getName().toString()));
 		viewHolder.sort.setText(Set.getSort(arrayList.get(position).getType_id().toString()));
 		// A signature counts as present only when it is non-null, not the text "null" and not
 		// empty. A present signature gets a fixed prefix, and anything else shows the placeholder.
@@ -84,7 +115,7 @@
 		// valueOf("END") resolves to TruncateAt.END, so an overlong signature is cut at its end
 		// with an ellipsis.
 		viewHolder.content.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-		viewHolder.searchContent.setText(arrayList.get(position).getContent());
+		viewHolder.searchContent.setText(highlight(arrayList.get(position).getContent()));
 		viewHolder.searchTime.setText(Set.getdata(arrayList.get(position).getSo_time()));
 		 // The avatar URL is the host string plus the head path; a null head is appended as the
 		 // text "null".
@@ -103,6 +134,28 @@
 		return convertView;
 	}
 	
+	// Colours every non-overlapping, case-insensitive occurrence of the keyword. Null text, or no
+	// keyword, comes back unchanged. regionMatches compares in place, so the span offsets always
+	// refer to the displayed text.
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable;
+	}
+	
 	public class ViewHolder{
 		ImageView image;
 		ImageView imageView2;
